The Konke socket bean can contradict itself about the timer for the current switch state. isSetDelay says a timer is set as soon as the enable field is "y", even when the record carries no time, so a screen goes on to compute with a time that does not exist. Conversely, getTime still hands out the leftover time of a disabled timer. Make the two agree: a timer counts only when it is enabled and has a non-empty time, isSetDelay is true only then, and getTime returns null otherwise. The DelayContent getters must keep returning the raw values.

The bean answers two questions about one timer: isSetDelay says whether a timer is set, and getTime says when it fires. Both pick the record by switch state, the close record while the switch is on and the open record otherwise. That choice is the same in both, and I see nothing wrong with it. The trouble is what each does after picking the record.

isSetDelay looks only at the enable field. If the chosen record exists and its flag is exactly "y", the answer is true, whatever the matching time field holds. getTime does the reverse: it returns the time field of the chosen record and ignores the flag, which its own comment admits. So a timer is described by a pair of fields, and each method reads a different half of the pair.

Take a socket whose switch is "on", with a delayClose record where closeEnable is "y" and closeTime is absent. Today isSetDelay returns true and getTime returns null. With an empty closeTime the answer is again true, paired with an empty string. In both cases the bean announces a timer that has no moment at which it could fire.

This matters because the socket screen uses the two together: it tests isSetDelay, and if that is true it passes getTime to its diffTime calculation and compares the result with zero. That is a reasonable way to read the API, since a true answer should mean there is a time to work with. What diffTime does with null or an empty string still has to be checked, but probably nothing useful, and the screen should not have to defend itself against it.

The opposite mismatch is quieter. Take a switch that is "off", with openEnable "n" and openTime "2019-03-01 08:00:00", a value I choose only as an illustration. isSetDelay returns false, yet getTime returns that string. Anyone who calls getTime without asking isSetDelay first gets the time of a timer that will not run. Under the new rule the same input gives false and null, and the earlier input with the missing closeTime also gives false and null.

The smallest repair would be to add a time check to the isSetDelay expression and leave getTime alone. That cures the first example but not the second, and it makes an already long conditional longer while keeping the state-dependent choice written twice. The rule about what counts as a timer would then live in one method, with the other free to drift from it again. I prefer one rule that both answers come from.

So getTime becomes the place where the record is chosen and judged, and isSetDelay simply asks whether getTime gives something other than null. With that, the two cannot disagree for a given state of the bean. The rule itself sits in a small private method that takes an enable value and a time, and returns the time only when the flag matches and the time is not empty. DelayContent gets one private method per pair, so the open flag is always judged with the open time and the close flag with the close time.

I make the shared rule static on purpose. DelayContent is a non-static inner class, and its instances are probably created by the JSON library rather than through an enclosing bean, in which case the hidden reference to the outer object may not be set. A static method with a constant for "y" needs no enclosing instance, so the rule works however the record came into being. Turning DelayContent itself into a static class would be tidier in that respect, but any code that creates it through an outer bean would stop compiling, and this problem does not call for it.

The flag comparison stays exact. "y" enables a timer, while null, "n" or an uppercase "Y" do not, just as today. I have no ground for widening that, since I do not know that the device ever sends another spelling. For the time I reject null and the empty string and go no further. Whether a non-empty string is a well-formed or future time is a question for the code that parses it, and the screen already compares the difference with zero.

The visible change for callers is confined to the contradictory records. An enabled timer with a time gives the same true and the same string as before, and an absent record still gives false and null. An enabled timer without a time now reads as no timer, and a disabled one no longer yields its stored time through getTime. The screen also assigns getTime to mDateTime; that probably happens after the timer check has passed, where the value is unchanged, but it is worth confirming.

Someone may still want the stored time of a disabled timer, for instance to prefill a picker. That stays possible, because getOpenTime and getCloseTime go on returning the fields as received. I put the judgement in separate private methods rather than in those getters, so plain property access keeps its plain meaning. The new methods also add no instance fields, so the data mapped to and from the record keeps its shape.

Several comments have to move with the behaviour. The header says only that absence counts as no timer, and the comment on getTime says it does not look at the enable flag, which becomes false. The comment in isSetDelay explains a check that is no longer made there. The description of DelayContent should say that a flag and its time belong together, since that is the idea the present code misses.

A test should pin both sides of the switch. For "on" and "off" in turn, it should cover an absent record, flag "y" with a time, flag "y" with a null time, flag "y" with an empty time, and flag "n" with a time; only the second may give true and a non-null string. One more case should fill the open pair inside delayClose while the switch is on and expect no timer, so the pairs cannot be crossed. A last check should confirm that the raw getter still returns the time of a disabled timer.

@@ -1,8 +1,11 @@
 /*
  * Holds a socket's switch state plus two timer records, one for switching on and one for switching
  * off. The timer helpers choose which record applies from the current switch state: while "on"
- * they read the close timer, otherwise the open timer. Either record may be absent, and both timer
- * helpers treat absence as no timer.
+ * they read the close timer, otherwise the open timer.
+ *
+ * A timer counts only when it is enabled and carries a time. A record that is absent, disabled or
+ * without a time is no timer. Both timer helpers answer from that one rule, so a timer is never
+ * reported as set without a time to go with it.
  */
 package cn.alrebex.it.hdhome.base.network.model.entity.device;
 
@@ -15,6 +18,12 @@
  ** @desc  孔科插座属性
  ******************************************************************/
 public class KonKeSocketAttrBean extends BaseAttrBean {
+
+    /**
+     * Value of an enable field that marks its timer as enabled. The comparison is exact: any other
+     * value, including null, leaves the timer disabled.
+     */
+    private static final String TIMER_ENABLED = "y";
 
     /**
      * Renamed through the annotation because "switch" is a Java keyword.
@@ -81,27 +90,54 @@
 
     /**
      * 判断插座是否设置定时
+     * 当前开关状态对应的定时已启用并且带有时间，才算设置了定时
      *
      * @return true是设置了定时任务 false没有
      */
     public boolean isSetDelay() {
         // The timer checked depends on the current state: the close timer while on, the open timer
-        // while off. Only exactly "y" means enabled. A missing DelayContent counts as no timer set.
-        return isSwitchOn() ? delayClose != null && TextUtils.equals(delayClose.getCloseEnable(), "y") : delayOpen != null && TextUtils.equals(delayOpen.getOpenEnable(), "y");
+        // while off. getTime makes that choice and returns a time only for an enabled timer, so a
+        // timer is set exactly when there is a time to report.
+        return getTime() != null;
     }
 
     /**
-     * Makes the same choice as isSetDelay: with the switch on it returns delayClose's closeTime,
-     * and with it off it returns delayOpen's openTime. It does not look at the enable flag, and it
-     * returns null when the chosen record is absent.
+     * Returns the time of the timer that applies to the current switch state: delayClose's
+     * closeTime with the switch on, and delayOpen's openTime with it off.
+     *
+     * @return the time, or null when the chosen record is absent, its timer is not enabled or it
+     * carries no time. The time left in a disabled timer is still available from the getters of
+     * DelayContent.
      */
     public String getTime() {
-        return isSwitchOn() ? (delayClose == null ? null : delayClose.getCloseTime()) : (delayOpen == null ? null : delayOpen.getOpenTime());
+        if (isSwitchOn()) {
+            return delayClose == null ? null : delayClose.effectiveCloseTime();
+        }
+        return delayOpen == null ? null : delayOpen.effectiveOpenTime();
+    }
+
+    /**
+     * The one rule for whether a timer counts, shared by the open pair and the close pair. It is
+     * static so that it does not depend on a DelayContent having an enclosing bean.
+     *
+     * @param enable the enable field of the pair
+     * @param time   the time field of the same pair
+     * @return the time when the timer is enabled and has one, otherwise null
+     */
+    private static String effectiveTime(String enable, String time) {
+        if (!TextUtils.equals(enable, TIMER_ENABLED)) {
+            return null;
+        }
+        // An enabled timer without a time has no moment to fire at, so it is no timer.
+        return TextUtils.isEmpty(time) ? null : time;
     }
 
     /**
      * Non-static inner class that holds both kinds of timer field. The helpers above read only the
      * open pair from delayOpen and only the close pair from delayClose.
+     *
+     * The enable field and the time of a pair belong together, so the helpers read them through
+     * effectiveOpenTime and effectiveCloseTime. The getters return each field as it was received.
      */
     public class DelayContent {
         private String openEnable;
@@ -125,6 +161,15 @@
             this.openTime = openTime;
         }
 
+        /**
+         * Judges the open pair as a whole.
+         *
+         * @return openTime when the open timer is enabled and has a time, otherwise null
+         */
+        private String effectiveOpenTime() {
+            return effectiveTime(openEnable, openTime);
+        }
+
         public String getCloseEnable() {
             return closeEnable;
         }
@@ -140,5 +185,14 @@
         public void setCloseTime(String closeTime) {
             this.closeTime = closeTime;
         }
+
+        /**
+         * Judges the close pair as a whole.
+         *
+         * @return closeTime when the close timer is enabled and has a time, otherwise null
+         */
+        private String effectiveCloseTime() {
+            return effectiveTime(closeEnable, closeTime);
+        }
     }
 }
